The update check's response handler decides between a failed and a usable answer inside one long conditional expression, nested in an anonymous callback. Make that mapping readable and separate from the request plumbing, with callers receiving exactly the same results, so the failure rule is easy to find and maintain.

In checkUpdate, onFinish parses the response and then does everything else in a single statement: a conditional picks between two Results constructions, and the chosen one is passed straight to callback.onResult. The failure rule, status 0 with the HTTP layer's description and no result, sits in the first arm of that expression, behind a comment that has to explain both the mapping and why the callback is called at all. It is correct, but deeply indented and easy to misread, because two unrelated sets of three arguments share one call.

I want the conversion from HttpResult to Results in a private static method, toResults, placed next to parse, which it depends on. An early return for the null answer puts the failure case first and leaves the ordinary case as a plain construction. An if/else inside onFinish would also remove the conditional, but it would need two onResult calls or a temporary variable, and the mapping would still be buried in the callback. Folding the failure case into parse is worse: its null return is a simple signal, and Results is only one way of presenting an answer.

Take a response whose success() is false and whose getDes() returns "timeout". Today the callback gets Results(0, "timeout", null), and toResults returns the same through its early return. For the data {"status":1,"msg":"ok","result":{}} both forms give status 1, message "ok" and the empty JSON object. A readable answer without a status still takes the second path: optInt yields 0, and the message comes from msg, not from getDes(). That distinction has to survive, so the test stays on answer being null and not on the status.

UpdateChecker calls checkUpdate with its own UpdateCallback and needs no change, since onResult is still called once per onFinish with equal values. A test should pin down three cases: a failed response, a full successful one, and a readable answer lacking a status.

@@ -78,14 +78,22 @@
         request.addCallback(new RequestCallback() {
             @Override
             public void onFinish(HttpResult result) {
-                JSONObject answer = parse(result);
-                // A failed or unreadable response becomes status 0 with the HTTP layer's
-                // description and no result, so the callback hears of failures too.
-                callback.onResult(answer == null ? new Results(0, result.getDes(), null)
-                        : new Results(answer.optInt("status"), answer.optString("msg"), answer.optJSONObject("result")));
+                callback.onResult(toResults(result));
             }
         });
         APICloudHttpClient.instance().request(request);
+    }
+
+    /** What an update check reports for a response; never null, so the callback hears of failures too. */
+    private static Results toResults(HttpResult result) {
+        JSONObject answer = parse(result);
+        if (answer == null) {
+            // A failed or unreadable response becomes status 0 with the HTTP layer's
+            // description and no result.
+            return new Results(0, result.getDes(), null);
+        }
+        return new Results(answer.optInt("status"), answer.optString("msg"),
+                answer.optJSONObject("result"));
     }
 
     private static JSONObject parse(HttpResult result) {
